The community board popup asks for its board list once, when it is built. If that request fails, or returns nothing, the user gets an empty three-column grid with no explanation, and the same popup stays empty however often it is opened. Someone writing a post then cannot choose a board.

While there are no boards to show, the popup should say whether the list is loading, failed to load or is empty, and a tap on that message should request the list again without closing the popup. Once boards arrive the message should disappear. Existing callers should need no changes.

The popup has one chance to fill itself. The constructor ends with getBlockList(context), and the only thing that puts boards into items is the onNext of that one request. The header comment says as much: the grid is empty until the list arrives. Nothing describes what happens when it never arrives, and the code has no answer either.

There are three ways to end up with an empty grid. onError only calls super.onError(e), so a failed request changes nothing in the popup. A null list returns early and leaves the grid as it was, which after construction means empty. An empty list goes through clear, addAll and notifyDataSetChanged and draws zero boards. To the user all three look the same, and they also look the same as a request that is still running.

It matters because the popup outlives the request. CommunitySendActivity keeps its CommunityBlockPop in a field and sets the listener and the selected board on it, so the same object is probably opened more than once. After one bad response, that object never asks again. ProgressSubscriber probably reports errors in some general way of its own, but that would not give the user a way to recover inside the popup.

The fix I want is a message in the popup itself, visible exactly while items is empty, that doubles as the retry control. I consider quietly asking again each time the popup is shown, by overriding the show methods. That leaves the user looking at an unexplained blank grid in the meantime, it needs an override for more than one show variant, and it forces a close and reopen to recover. A tappable message covers the explanation and the recovery in one place.

Next is where the message goes. The inflated layout has its own structure, and I don't want to depend on what kind of parent holds the grid. So I wrap the inflated view in a FrameLayout, give that view MATCH_PARENT both ways, and lay a centred TextView over it. The popup is already set to fill the screen, so the wrapped view should get the same space it has today. The one structural difference is that the content view becomes the FrameLayout rather than the inflated view; the activity's calls on popBlock go through the listener and selection setters, so they are unaffected.

Layering matters for touches. A tap on the outer view closes the popup, so a message without its own click handling would let the tap fall through and dismiss the very thing the user is trying to repair. Because the TextView is added last and has a click listener, it takes the tap first and starts a new request. Taps elsewhere still reach the inflated view and its existing listeners.

For visibility I use a single rule: the TextView is visible when items.isEmpty() and gone otherwise. Each outcome supplies only the text that would apply if there are no boards. That way onNext can always pass the empty-list text after refilling, and a full list simply hides it. It also protects against a late failure: if onError arrives when boards are already in the grid, the failure text is set but never seen, because the grid is still useful.

My first thought is to disable the message while a request is running, so that two cannot overlap. I decide against it. If a request ends without calling onNext or onError, for example because a progress display gets cancelled, which ProgressSubscriber may well allow, a disabled message would sit there claiming to load forever. Keeping it tappable in every state means there is always a way out, and the loading text says so. An impatient tap can cost an extra request, but each non-null response clears and refills the same list, so boards are never duplicated.

Take a request that fails on a newly built popup. Under the present lines items has size 0 before and after, onError does nothing beyond the super call, and the grid shows 0 boards with no text. With the new code the message reads "版块加载中，点击可重新加载" while waiting, then "版块加载失败，点击重试" after the error. A tap runs getBlockList again with the same context, and the text goes back to the loading one until the next result.

Now take a retry that returns 5 boards. items is cleared and filled to size 5, the adapter is redrawn, and since items is no longer empty the message is set to gone. The same path with a list of size 0 leaves it visible with "暂无版块，点击刷新", which is honest about a successful but empty answer. A null list takes the failure text instead, since it is not a usable answer, and it still does not touch items.

The texts are literals in this class. String resources would be the more usual home, but that spreads a small self-contained change across resource files, and moving three constants later is trivial. The view is likewise built in code: white text on a ground darker than the popup's own 0x30000000, because that dimming alone is too faint to keep white readable over a light page. The padding is 16 scaled by the display density, so 32 pixels at a density of 2.

Order within the constructor needs a little care. getBlockList now updates the message before it subscribes, so the TextView has to exist by then. It is created just before the content view is set, and the request remains the last statement, so that holds. Updating before subscribing also means that a result delivered immediately cannot be overwritten by the loading text. The new view work after a result happens in the same subscriber that already notifies the adapter, so it asks nothing new of the threading.

Some comments have to move with the behaviour. The header should explain what the popup shows while it has no boards and that the message can restart the request. The remark by the constructor's request, that each new popup fetches the list again, stays true but is no longer the whole story, because an existing popup can now fetch too. The null comment still holds for the grid and needs to mention the failure text.

A test should pin the message's state after each outcome: visible with the loading text right after construction, visible with the failure text after an error and after null, visible with the empty text after an empty list, and gone after a non-empty one. It should also check that a tap on the message starts exactly one further request and leaves the popup showing, and that an error arriving after boards are present keeps the message hidden and items intact. The selection path needs no new behaviour, since setSelectBlock still hands the fid to the adapter regardless of how many requests have run.

@@ -2,8 +2,10 @@
  * A full-screen popup over a dimmed ground that shows the community boards in a three-column grid.
  * The constructor builds the view, binds the adapter to items and starts a request for the board
  * list. When the list arrives, items is refilled in place and the adapter redrawn, so the grid is
- * empty until then. A tap on a board marks it, closes the popup and passes its entity to the
- * BlockSelectListener, while a tap on the outer view or the close text only closes the popup.
+ * empty until then. While it is empty, a hint over the panel tells whether the list is loading,
+ * has failed or holds no boards, and a tap on the hint requests the list again. A tap on a board
+ * marks it, closes the popup and passes its entity to the BlockSelectListener, while a tap on the
+ * outer view or the close text only closes the popup.
  */
 package com.ixnemex.yanghuadaquan.community;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hc.base.adapter.RBaseAdapter;
 import com.ixnemex.yanghuadaquan.R;
@@ -29,12 +34,20 @@
  */
 public class CommunityBlockPop extends PopupWindow implements RBaseAdapter.OnItemClickListener {
 
+    private static final String HINT_LOADING = "版块加载中，点击可重新加载";
+    private static final String HINT_FAILED = "版块加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无版块，点击刷新";
+
     private final CommunityBlockAdapter adapter;
     /**
      * Refilled in place rather than replaced; onItemClick looks up the tapped board in it by
      * position.
      */
     private final List<CommunityTabEntity> items;
+    /**
+     * Shown only while items is empty; a tap on it requests the list again.
+     */
+    private final TextView tvBlockHint;
     private BlockSelectListener blockSelectListener;
 
     public CommunityBlockPop(Context context) {
@@ -60,7 +73,16 @@
                 dismiss();
             }
         });
-        setContentView(view);
+        tvBlockHint = createBlockHint(context);
+        // The hint is added last, so it lies above the outer view and a tap on it does not close
+        // the popup.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvBlockHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
         // Filling the screen lets the outer view catch taps around the panel.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,31 +92,67 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
-        // The request starts in the constructor, so each new popup fetches the list again.
+        // The request starts in the constructor, so each new popup fetches the list again. A popup
+        // left without boards can fetch it once more from the hint.
         getBlockList(context);
     }
 
     private void getBlockList(Context context) {
+        // Set before subscribing, so that a result can only come after it.
+        updateBlockHint(HINT_LOADING);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getTabList())
                 .subscribe(new ProgressSubscriber<List<CommunityTabEntity>>(context) {
                     @Override
                     public void onNext(List<CommunityTabEntity> communityTabEntities) {
                         super.onNext(communityTabEntities);
-                        // A null list leaves the grid as it was.
+                        // A null list leaves the grid as it was and counts as a failed load.
                         if (communityTabEntities == null) {
+                            updateBlockHint(HINT_FAILED);
                             return;
                         }
                         // clear then addAll keeps the same list object the adapter was given.
                         items.clear();
                         items.addAll(communityTabEntities);
                         adapter.notifyDataSetChanged();
+                        // Seen only if the list came back without boards.
+                        updateBlockHint(HINT_EMPTY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        updateBlockHint(HINT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Builds the hint. It takes taps in every state, so a request that ends without any result
+     * can be repeated too.
+     */
+    private TextView createBlockHint(final Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(0xFFFFFFFF);
+        // Darker than the popup ground, so the text stays readable over a light page.
+        hint.setBackgroundColor(0xB0000000);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBlockList(context);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the hint text and shows the hint only while there are no boards in the grid.
+     */
+    private void updateBlockHint(String text) {
+        tvBlockHint.setText(text);
+        tvBlockHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
